Native query results and sessions are only released when everything goes well. If streaming a load to the client fails, or a raw SQL query, a record count or a logon check throws, the underlying object stays attached, so a long-running server can accumulate them. All of these operations should release what they obtained even when they fail, and the caller should still get the original failure, not a clean-up problem. The load variants repeat the same steps, so they should follow one common path. Streamed data and successful results must stay exactly as they are.

Each load variant does the same work in its own copy. It looks up the LoadQueryInfo, checks whether it is a LoadAdminInfo, and if so streams through the admin session. Otherwise it asks for a CQResultSet, passes it to loadResultSet, calls detach and sets the local to null. The only real difference between the five copies is the argument list given to getResultSet: a middletier stream, nothing extra, a project name, an array of project names, or a package name with a project name.

The weakness is in the order of those last statements. The detach call comes straight after loadResultSet, with nothing to guarantee that it is reached. If loadResultSet throws, control jumps to the surrounding catch and the local variable goes out of scope with the result set still attached. These are wrappers from a native bridge, so I cannot assume that garbage collection frees what they hold at any useful moment. The explicit detach calls suggest that releasing them is the caller's duty.

The same shape appears elsewhere. executeRawSQL builds a result set, enables the record count, executes it and loads it, and only then detaches, so three calls can each leave it attached. canDelete detaches only after GetRecordCount has returned. getSystemSession configures and logs on a local CQSession and stores it in mSystemSession only at the end, so a rejected logon loses the only reference to it. In validateUser the exception handler builds its message and returns without touching logonSession.

Take a load with a project name where the query produces a result set and the client stream breaks during writing. Under the present lines getResultSet returns the object, loadResultSet throws, and the detach statement is skipped: zero releases for one result set. With the new lines writeResultSet catches the exception, releases the result set once and rethrows the same exception object, so the surrounding catch receives what it receives today.

For the success case, take canDelete with GetRecordCount giving 3. Today recordCount becomes 3, the result set is detached once, and the test for recordCount greater than zero follows. After the change the count is still 3, the new handler is never entered, the same detach runs once, and the same test follows. The ordinary path therefore gains no extra native calls.

For the loads I want one path rather than five repaired copies. Putting a nested handler in each overload would work, but it would make the duplication heavier and leave five places to keep correct. So the administrative branch moves into loadAdminData, which returns false when the type is not an administrative one, and the ordinary branch moves into writeResultSet. Each overload is then left with one condition and its own call to getResultSet.

I considered going further and folding everything into a single method that takes a general filter argument. That would need a runtime decision about which getResultSet overload to call, where the compiler makes that choice today from the static types. Keeping the typed call in each public method avoids this, and the difference between the variants stays easy to read. BaseCollMD passes a filter array and FolderMDs passes selected columns to load, and neither call has to change.

A plain finally block around detach is the obvious alternative for the release. I decide against it because an exception thrown by detach inside finally replaces the one already in flight. After a failed stream or query, the second failure is likely and much less informative. So the failure path uses releaseQuietly, which swallows whatever detach throws, and then the original exception is rethrown.

On the success path I deliberately leave detach as an ordinary statement. If it fails there today, the exception reaches the surrounding catch, and using the quiet release everywhere would silently turn that into a success. Whether anyone depends on that is doubtful, but nothing in this work requires changing it. This also means that in the load, raw SQL and count paths a failed detach is not attempted a second time, because it sits outside the inner handler.

validateUser differs slightly, since its release goes into the handler that already exists rather than into a nested one. If the constructor itself throws, logonSession is still null, so releaseQuietly has to accept null. Should a detach inside that try ever throw while the variable is still set, the handler would attempt it once more; that attempt is quiet and the message is still built from the first exception. The null check also covers a query that hands back no result set, where the original failure is still the one passed on.

There are three releaseQuietly methods, one each for result sets, user sessions and admin sessions. I would prefer a single method, but I am not sure the three wrapper classes have a common type that declares detach, and reflection would be a poor trade for a few short methods. Their parameter types are distinct and every call passes a typed variable, so overload resolution is unambiguous.

The new inner handlers catch Exception, not Throwable. That matches the catch blocks around them, and it keeps the rethrow legal without new checked exceptions on any public method. The consequence is that an Error raised directly by a native call, for example when the library is missing, still passes without a release. I accept that, since a process in that state has a larger problem than one attached object. The helpers declare Exception, and the load methods that call them already catch it.

There are limits to what this repairs. When streaming fails halfway, the values already written to clientStream stay written, and the client still has to cope with a truncated stream as it does now. The getSystemSession change only concerns a session that never becomes the shared one: after a successful logon it is stored in mSystemSession just as before. CQQueryDef, which builds result sets from that system session, is therefore unaffected.

A test should use a stand-in result set that counts detach calls. For each load variant, a stream that throws should give one detach and the original message, and a working stream should give one detach and identical bytes. executeRawSQL needs separate cases for a failing EnableRecordCount, Execute and load, and canDelete needs one for a failing GetRecordCount. A further case should make detach throw during a failed load and check that the streaming error is still the one reported. Finally, an administrative type should go through loadDataStream and never ask for a result set.

@@ -175,9 +175,17 @@
 			{
 
 				CQSession systemSession = new CQSession();
-				systemSession.SetRestrictedUser();
-				systemSession.GetAccessibleDatabases(mszMasterDBName, DASHBOARD_SYSTEM_USER, mszDbsetName);
-				systemSession.WebUserLogon(DASHBOARD_SYSTEM_USER, DASHBOARD_SYSTEM_PASSWORD, "", "", mdbName, mszDbsetName);
+				try
+				{
+					systemSession.SetRestrictedUser();
+					systemSession.GetAccessibleDatabases(mszMasterDBName, DASHBOARD_SYSTEM_USER, mszDbsetName);
+					systemSession.WebUserLogon(DASHBOARD_SYSTEM_USER, DASHBOARD_SYSTEM_PASSWORD, "", "", mdbName, mszDbsetName);
+				}
+				catch(Exception ex)
+				{
+					releaseQuietly(systemSession);
+					throw ex;
+				}
 				mSystemSession = systemSession;
 			}
 			return mSystemSession;
@@ -217,6 +225,8 @@
 		}
 		catch(Exception ex)
 		{
+
+			releaseQuietly(logonSession);
 
 			return Resource.GetMessage("CoreMessages", "USER_LOGIN_FAILED", new Object[]{username, mdbName, ex.getMessage()});
 
@@ -878,17 +888,9 @@
 
 			ObjectType objectType = Queryloader.getObjectType(objectName);
 			LoadQueryInfo loadQueryInfo = objectType.getLoadQueryInfo();
-			if(loadQueryInfo instanceof com.bravoria.dashboard.dataaccess.LoadAdminInfo)
-			{
-
-				((com.bravoria.dashboard.dataaccess.LoadAdminInfo)loadQueryInfo).loadDataStream(objectName, clientStream, getAdminSession());
-			}
-			else
-			{
-				CQResultSet cqResultSet = loadQueryInfo.getResultSet(mSession, middletierStream);
-				loadResultSet(cqResultSet, loadQueryInfo, clientStream);
-				cqResultSet.detach();
-				cqResultSet = null;
+			if(!loadAdminData(objectName, loadQueryInfo, clientStream))
+			{
+				writeResultSet(loadQueryInfo.getResultSet(mSession, middletierStream), loadQueryInfo, clientStream);
 			}
 		}
 		catch(Exception ex)
@@ -921,17 +923,9 @@
 
 			ObjectType objectType = Queryloader.getObjectType(objectName);
 			LoadQueryInfo loadQueryInfo = objectType.getLoadQueryInfo();
-			if(loadQueryInfo instanceof com.bravoria.dashboard.dataaccess.LoadAdminInfo)
-			{
-
-				((com.bravoria.dashboard.dataaccess.LoadAdminInfo)loadQueryInfo).loadDataStream(objectName, clientStream, getAdminSession());
-			}
-			else
-			{
-				CQResultSet cqResultSet = loadQueryInfo.getResultSet(mSession);
-				loadResultSet(cqResultSet, loadQueryInfo, clientStream);
-				cqResultSet.detach();
-				cqResultSet = null;
+			if(!loadAdminData(objectName, loadQueryInfo, clientStream))
+			{
+				writeResultSet(loadQueryInfo.getResultSet(mSession), loadQueryInfo, clientStream);
 			}
 		}
 		catch(Exception ex)
@@ -966,17 +960,9 @@
 
 			ObjectType objectType = Queryloader.getObjectType(objectName);
 			LoadQueryInfo loadQueryInfo = objectType.getLoadQueryInfo();
-			if(loadQueryInfo instanceof com.bravoria.dashboard.dataaccess.LoadAdminInfo)
-			{
-
-				((com.bravoria.dashboard.dataaccess.LoadAdminInfo)loadQueryInfo).loadDataStream(objectName, clientStream, getAdminSession());
-			}
-			else
-			{
-				CQResultSet cqResultSet = loadQueryInfo.getResultSet(mSession, projectName);
-				loadResultSet(cqResultSet, loadQueryInfo, clientStream);
-				cqResultSet.detach();
-				cqResultSet = null;
+			if(!loadAdminData(objectName, loadQueryInfo, clientStream))
+			{
+				writeResultSet(loadQueryInfo.getResultSet(mSession, projectName), loadQueryInfo, clientStream);
 			}
 		}
 		catch(Exception ex)
@@ -1011,17 +997,9 @@
 
 			ObjectType objectType = Queryloader.getObjectType(objectName);
 			LoadQueryInfo loadQueryInfo = objectType.getLoadQueryInfo();
-			if(loadQueryInfo instanceof com.bravoria.dashboard.dataaccess.LoadAdminInfo)
-			{
-
-				((com.bravoria.dashboard.dataaccess.LoadAdminInfo)loadQueryInfo).loadDataStream(objectName, clientStream, getAdminSession());
-			}
-			else
-			{
-				CQResultSet cqResultSet = loadQueryInfo.getResultSet(mSession, projectNames);
-				loadResultSet(cqResultSet, loadQueryInfo, clientStream);
-				cqResultSet.detach();
-				cqResultSet = null;
+			if(!loadAdminData(objectName, loadQueryInfo, clientStream))
+			{
+				writeResultSet(loadQueryInfo.getResultSet(mSession, projectNames), loadQueryInfo, clientStream);
 			}
 		}
 		catch(Exception ex)
@@ -1058,17 +1036,9 @@
 
 			ObjectType objectType = Queryloader.getObjectType(objectName);
 			LoadQueryInfo loadQueryInfo = objectType.getLoadQueryInfo();
-			if(loadQueryInfo instanceof com.bravoria.dashboard.dataaccess.LoadAdminInfo)
-			{
-
-				((com.bravoria.dashboard.dataaccess.LoadAdminInfo)loadQueryInfo).loadDataStream(objectName, clientStream, getAdminSession());
-			}
-			else
-			{
-				CQResultSet cqResultSet = loadQueryInfo.getResultSet(mSession, packageName, projectName);
-				loadResultSet(cqResultSet, loadQueryInfo, clientStream);
-				cqResultSet.detach();
-				cqResultSet = null;
+			if(!loadAdminData(objectName, loadQueryInfo, clientStream))
+			{
+				writeResultSet(loadQueryInfo.getResultSet(mSession, packageName, projectName), loadQueryInfo, clientStream);
 			}
 		}
 		catch(Exception ex)
@@ -1076,6 +1046,98 @@
 
 			Object[] args = {objectName, ex.getMessage()};
 			throw new CoreException("CoreMessages", "DATA_ACCESS_LOAD_ERROR", args);
+		}
+	}
+
+	/**
+
+		* Streams the data of an administrative type to the client.
+
+		* @return boolean, returns false, with nothing written, if the type
+
+		*  is not an administrative one.
+
+		*/
+
+	private boolean loadAdminData(String objectName, LoadQueryInfo loadQueryInfo, ObjectOutputStream clientStream) throws Exception
+	{
+
+		if(!(loadQueryInfo instanceof com.bravoria.dashboard.dataaccess.LoadAdminInfo))
+		{
+			return false;
+		}
+		((com.bravoria.dashboard.dataaccess.LoadAdminInfo)loadQueryInfo).loadDataStream(objectName, clientStream, getAdminSession());
+		return true;
+	}
+
+	/**
+
+		* Writes the resultset to the client and detaches it, also when
+
+		* writing fails.
+
+		*/
+
+	private void writeResultSet(CQResultSet cqResultSet, LoadQueryInfo loadQueryInfo, ObjectOutputStream clientStream) throws Exception
+	{
+
+		try
+		{
+			loadResultSet(cqResultSet, loadQueryInfo, clientStream);
+		}
+		catch(Exception ex)
+		{
+			releaseQuietly(cqResultSet);
+			throw ex;
+		}
+		cqResultSet.detach();
+	}
+
+	// The releaseQuietly methods are for failure paths only: a problem while
+	// detaching must not hide the exception that is being reported.
+
+	private void releaseQuietly(CQResultSet resultSet)
+	{
+
+		if(resultSet != null)
+		{
+			try
+			{
+				resultSet.detach();
+			}
+			catch(Throwable ex)
+			{
+			}
+		}
+	}
+
+	private void releaseQuietly(CQSession session)
+	{
+
+		if(session != null)
+		{
+			try
+			{
+				session.detach();
+			}
+			catch(Throwable ex)
+			{
+			}
+		}
+	}
+
+	private void releaseQuietly(CQAdminSession adminSession)
+	{
+
+		if(adminSession != null)
+		{
+			try
+			{
+				adminSession.detach();
+			}
+			catch(Throwable ex)
+			{
+			}
 		}
 	}
 
@@ -1190,7 +1252,16 @@
 			ObjectType objectType = Queryloader.getObjectType(objectName);
 			LoadQueryInfo loadQueryInfo = objectType.getLoadQueryInfo();
 			CQResultSet cqResultSet = loadQueryInfo.getResultSet(mSession, projectName);
-			int recordCount = (int)cqResultSet.GetRecordCount();
+			int recordCount = 0;
+			try
+			{
+				recordCount = (int)cqResultSet.GetRecordCount();
+			}
+			catch(Exception ex)
+			{
+				releaseQuietly(cqResultSet);
+				throw ex;
+			}
 			cqResultSet.detach();
 			cqResultSet = null;
 			if(recordCount > 0)
@@ -1228,10 +1299,19 @@
 		{
 
 			CQResultSet resultSet = mSession.BuildSQLQuery(sql);
-			resultSet.EnableRecordCount();
-			resultSet.Execute();
-
-			Vector colLabels = loadResultSet(resultSet, stream);
+			Vector colLabels = null;
+			try
+			{
+				resultSet.EnableRecordCount();
+				resultSet.Execute();
+
+				colLabels = loadResultSet(resultSet, stream);
+			}
+			catch(Exception ex)
+			{
+				releaseQuietly(resultSet);
+				throw ex;
+			}
 
 			resultSet.detach();
 			resultSet = null;
